Search highlighting in the app grid only marks text that matches the search key exactly, letter case included. Searching "vpn" leaves an app called "WebVPN" with no highlight at all, although the user typed exactly those letters. Hosts whose search already ignores case need the grid to be able to highlight the same way, and marked text should keep the app's own spelling rather than be overwritten by the search key. Adapters that do not ask for this must keep highlighting exactly as they do now, so existing search screens look the same.

When a highlight string is set, getView currently replaces the label with Html.fromHtml applied to the full app name, where every occurrence of highlightStr is swapped through String.replace for the same string wrapped in a font tag with colour #52C7CA. String.replace compares characters exactly, so a name is only marked where it contains the search key with the same upper and lower case letters. Apart from the font tag, the text that ends up on screen is the search key itself, not the part of the name it matched. In the case-sensitive world those two are identical, so nobody notices.

The gap appears as soon as the search is meant to ignore case. App names often mix case ("WebVPN", "OA", "eCard"), and users type search keys in lower case. With the name "WebVPN" and the key "vpn", replace finds nothing and the label comes out as plain "WebVPN". Even if the list was filtered without regard to case, nothing in the cell shows why this app matched. The host decides which apps appear. ServiceFragment passes its searchKey through the two-argument setListInfo, and whether that filtering ignores case still has to be checked. That is why I make this an opt-in mode rather than a new default: a screen whose filter is case-sensitive should not suddenly highlight text that its filter did not treat as a match.

So the adapter gets a boolean field for case-insensitive highlighting, false by default, along with a getter and a setter that calls notifyDataSetChanged so the visible cells are drawn again. It also gets a three-argument setListInfo that sets the list, the highlight string and the case mode together, because that is the natural call for a search screen that refreshes its results. The existing one- and two-argument forms keep their signatures and leave the case mode alone. The one-argument form already leaves the highlight string alone, and its comment now says both settings are kept. The one-argument form's comment now also says the two-argument form only changes the string. ServiceFragment's calls, setListInfo(item.getAppList()) and setListInfo(category.getAppList(), searchKey), compile unchanged and get the same result as today.

The marking itself moves into a private static helper that takes the name, the key and the mode and returns the HTML string. In case-sensitive mode it still does exactly what getView does now, name.replace(highlightStr, start tag + highlightStr + end tag), so nothing changes for current callers, not even in odd cases such as names that contain markup characters. In case-insensitive mode it scans the name from left to right. At each index it asks String.regionMatches with ignoreCase true whether the key matches there. On a match it appends the untouched text since the last match, then the start tag, then the matched slice of the name itself, then the end tag. It then jumps past the match. Otherwise it moves forward by one character. At the end the remaining tail is appended.

I looked at other ways of doing this. Lowercasing both strings and then calling replace would mark the right positions, but it would print the label in lower case, which changes how the app name looks. Lowercasing only to find the index and then slicing the original is close to what I do. However, String.toLowerCase can change the length of some strings depending on locale, and then the indices would no longer line up with the original. regionMatches with ignoreCase compares one char at a time, does not depend on locale and never shifts positions, so the slices always line up with the original name. A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would also work, but it adds an import and hides what is plain index arithmetic. It also makes the result harder to compare with the replace path.

Overlap follows replace's rules so the two modes agree on how they find matches. String.replace replaces occurrences from left to right without overlap, and the scan skips the full key length after each match. For the name "aaa" and the key "aa", both modes give the tagged "aa" followed by a plain "a". In the scan, the match at index 0 moves the index to 2, the loop condition 2 + 2 <= 3 fails, and the tail "a" is appended.

Some concrete values. Name "WebVPN", key "vpn": today the label is "WebVPN" with no tag. In case-insensitive mode it becomes "Web" followed by "VPN" inside the font tag, keeping the name's own capitals. With the key "VPN" both modes give the same string. Name "ab", key "abc": the loop never runs because 0 + 3 > 2, and the output is "ab", the same as replace gives. An empty key never gets this far, since getView only enters the highlight branch when TextUtils.isEmpty(highlightStr) is false. Without that guard an empty key would be a problem, because regionMatches with length zero matches at every index. The helper's comment says it expects a non-empty key.

The font tag text now lives in two constants, a start and an end tag, because both paths in the helper need it. The colour #52C7CA and the tag format stay exactly as they were, so the highlighted label looks the same as before. The comment in getView that explains the highlighted label is updated. It still says the label is the full, uncut name. It now adds that in case-insensitive mode, matches that differ in case are also wrapped and keep the name's own letters.

Some things stay as they are on purpose. The 5-character cut of the plain label is untouched, and the highlighted label is still the uncut name, as before. Names are not HTML-escaped, which matches the current behaviour in both modes. The editing badges, click handling and guest check do not depend on the highlight and are left alone.

As for tests, the helper is a pure static function, so it can be pinned down directly. Case-sensitive mode must return exactly what String.replace returns for the same tag, including when there is no match, several matches, or overlapping candidates such as "aaa" with "aa". Case-insensitive mode must wrap "VPN" in "WebVPN" for the key "vpn" and keep the capital letters. It must wrap every occurrence in a name like "OA oa Oa" for the key "oa". It must leave the name unchanged when the key is longer than the name. One adapter-level check should confirm that setHighlightIgnoreCase keeps its value across later calls to the one- and two-argument setListInfo.

@@ -36,6 +36,8 @@
  * desc   : 首页应用grid适配器
  */
 public class AppGridViewAdapter extends BaseAdapter {
+    private static final String HIGHLIGHT_FONT_START = "<font color=#52C7CA>";
+    private static final String HIGHLIGHT_FONT_END = "</font>";
     private List<AppListBean> list;
     /**
      * Used only for contains checks, so matching depends on AppListBean's equals.
@@ -66,6 +68,12 @@
      */
     private boolean isLogin; //是否登录
     private String highlightStr;
+    /**
+     * When true, the highlight also marks matches that differ from highlightStr only in letter
+     * case, and the marked text keeps the app name's own letters. False by default, which keeps
+     * exact, case-sensitive highlighting.
+     */
+    private boolean highlightIgnoreCase;
 
     /**
      * 构造函数
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Keeps any earlier highlight string. Only the two-argument form changes it.
+     * Keeps any earlier highlight string and case mode. Only the two- and three-argument forms
+     * change the highlight string, and only the three-argument form changes the case mode.
      */
     public void setListInfo(List<AppListBean> list) {
         this.list = list;
@@ -108,6 +117,33 @@
     public void setListInfo(List<AppListBean> list, String highlightStr) {
         this.list = list;
         this.highlightStr = highlightStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据源, also choosing whether the highlight ignores letter case.
+     *
+     * @param list                list
+     * @param highlightStr        highlightStr
+     * @param highlightIgnoreCase true to highlight matches regardless of letter case
+     */
+    public void setListInfo(List<AppListBean> list, String highlightStr, boolean highlightIgnoreCase) {
+        this.list = list;
+        this.highlightStr = highlightStr;
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case, keeping the current list and highlight
+     * string, and redraws the cells.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
         notifyDataSetChanged();
     }
 
@@ -168,9 +204,11 @@
         nameTv.setText(appName);
         // With a highlight, the label is replaced by the full, uncut name rendered as HTML with
         // each match wrapped in a coloured font tag. For example, highlight "ab" in "abcd" becomes
-        // the tagged "ab" followed by "cd".
+        // the tagged "ab" followed by "cd". With highlightIgnoreCase, matches differing only in
+        // letter case are wrapped too and keep the name's own letters, so "vpn" in "WebVPN"
+        // becomes "Web" followed by the tagged "VPN".
         if (!TextUtils.isEmpty(highlightStr)) {
-            nameTv.setText(Html.fromHtml(appService.getNameApp().replace(highlightStr, "<font color=#52C7CA>" + highlightStr + "</font>")));
+            nameTv.setText(Html.fromHtml(buildHighlightedName(appService.getNameApp(), highlightStr, highlightIgnoreCase)));
         }
 
         // 是否为编辑模式
@@ -224,6 +262,37 @@
     }
 
     /**
+     * Wraps every occurrence of highlightStr in name with the highlight font tag. Occurrences are
+     * found left to right without overlap, as String.replace does. highlightStr must not be empty.
+     * Without ignoreCase the result is exactly that of String.replace. With ignoreCase, matches
+     * differing only in letter case are wrapped too, and the wrapped text is taken from the name
+     * so it keeps the name's own letters.
+     */
+    private static String buildHighlightedName(String name, String highlightStr, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.replace(highlightStr, HIGHLIGHT_FONT_START + highlightStr + HIGHLIGHT_FONT_END);
+        }
+        int keyLength = highlightStr.length();
+        StringBuilder builder = new StringBuilder(name.length() + HIGHLIGHT_FONT_START.length() + HIGHLIGHT_FONT_END.length());
+        int start = 0;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightStr, 0, keyLength)) {
+                builder.append(name, start, index)
+                        .append(HIGHLIGHT_FONT_START)
+                        .append(name, index, index + keyLength)
+                        .append(HIGHLIGHT_FONT_END);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
+
+    /**
      * Only reports the choice. The favourites list and badge change only after the host calls
      * showEditingView again.
      */
